Make the alert enquiry screen let go of everything it has built, whichever step goes wrong. Today, if cleaning up the view fails on close, the search criteria panel is never cleaned up. If the constructor fails after the view exists, nothing is cleaned up, and the caller has no instance to close. Both parts should be released independently in both situations. Close must still report 0 for success and 1 for any failure, view first, and a construction failure must still reach the caller unchanged. The error log should say which part failed, replacing the present message.

The present close puts two cleanups in a single try: enquiryView.cleanup() and then searchCriteriaCompoundComponent.cleanup(). Any Throwable from the first jumps straight to the catch, which logs and returns 1, so the second call never happens. The comment above the method says as much. That makes it a known limitation, but not a harmless one: the panel is a separate object with a cleanup of its own, and whatever it holds stays held because an unrelated object failed.

The constructor has a quieter version of the same gap. Once enquiryView is assigned, the screen owns something that needs cleanup, yet several more steps follow: two style settings, the construction and installation of the criteria panel, the construction of the ViewSourceAction, and its installation as a component and as a menu item. If any of these throws, the exception leaves the constructor and the caller never receives an instance. Nobody can call close on it, so the view, and perhaps the panel, are abandoned without cleanup.

Both cases come down to one rule: release each part that exists, and let no failure in one stop the other. I want that rule written once, in a private method called releaseParts, used by close and by the constructor's failure path. It returns a boolean, and close translates that into the 0 or 1 it already promises. The closeCondition argument plays no part in the present body and plays none in the new one.

Inside releaseParts each cleanup gets its own try and its own catch of Throwable. I keep Throwable rather than narrowing it, because that is what close catches now and a narrower type would let some errors escape that today become a 1. The order stays view first, panel second. The panel is built on the view, so one could argue for the reverse, but I have no evidence that the order is wrong, and independence solves the problem without touching it.

Take a close where the view's cleanup throws an IllegalStateException and the panel is healthy. Under the present lines the panel's cleanup is not called, one error is logged and the result is 1. Under the new lines the view's failure is logged, the panel is cleaned, and the result is still 1. If both throw, the present code only ever meets the first exception, while the new code logs both and returns 1. If neither throws, the result is 0 either way.

Now take a construction where EnquiryViewBuilder.installComponent throws a RuntimeException. At that point the view and the panel both exist. Today the exception propagates and neither is cleaned. With the new lines both are cleaned on the way out and the same RuntimeException still arrives at the caller. I get this with a local flag, installed, that becomes true as the last statement of the try, and a finally that calls releaseParts when the flag is still false.

I prefer the flag and finally to a catch that rethrows. A catch would need either separate RuntimeException and Error branches or a rethrown Throwable that leans on the compiler's precise rethrow analysis. The finally form never handles the exception at all, so its type and stack trace are untouched. Because releaseParts catches whatever the cleanups throw, a secondary failure there does not replace the original one; it is only logged.

Where the try starts matters. I leave the assignment of enquiryView outside it: if buildEnquiryView throws, this class has no view in hand and nothing to release. The consequence is that releaseParts can rely on the view being present. The panel is different, since the try can fail before it is created, for instance in setSearchStyle or in the panel's own constructor. Its field is then still null, so releaseParts checks for that and skips it. An absent panel does not count as a failure.

Final fields need some care. searchCriteriaCompoundComponent stays final and is assigned exactly once inside the try. The constructor completes normally only if the try block does, so the compiler's definite assignment rule holds. The finally must not read the field directly by name, but calling a method that reads it is allowed. I also move the assignment out of the argument list of installCriteriaComponent into its own statement, so that it is plain the field is set before installation begins; a panel whose installation fails is therefore still cleaned.

The logging has to change slightly. The present call passes this as the message, which cannot tell two failures apart, and on the constructor path it would ask a half-built object for its string form. Two fixed messages, one naming the view and one naming the search criteria panel, avoid both issues. Anyone who matches on the old log text would notice, which is why the request mentions it. The comments that describe the skipped panel also have to be brought in line.

Tests should pin down four things: a failing view cleanup still leads to the panel's cleanup and a result of 1; a failing panel cleanup gives 1 after the view has been cleaned; two clean releases give 0; and a failure while installing the action cleans both parts and surfaces the original exception. A failure before the panel exists should clean the view alone. The view and panel are created directly in the constructor, so such tests probably need a mocking tool that can intercept static calls and construction. Calling close twice runs the cleanups twice, as it does now, and I leave that alone.

@@ -3,7 +3,8 @@
  * an Enquiry and shown by a View built from the loaded app config. Field initializers run before
  * the constructor body, so the block and enquiry already exist when the constructor registers the
  * application home, builds the view, installs a compound search-criteria panel and adds a
- * view-source action. close releases the view and that panel.
+ * view-source action. close releases the view and that panel independently of each other, and a
+ * constructor that fails once the view exists releases whatever it has built so far.
  */
 package com.solrolin.app.enqalert;
 
@@ -44,18 +45,11 @@
     }
 
     /**
-     * Returns 0 when both cleanups succeed and 1 if any Throwable escapes; the view is cleaned
-     * first, so a failure there skips the criteria panel cleanup.
+     * Returns 0 when both cleanups succeed and 1 if either of them throws; the view is cleaned
+     * first, and a failure there does not keep the criteria panel from being cleaned.
      */
     public int close(int closeCondition) {
-        try {
-            enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
-        } catch (Throwable throwable) {
-            LOG.error(this, throwable);
-            return 1;
-        }
+        return releaseParts() ? 0 : 1;
     }
 
     private Block createEpAlertBlock() {
@@ -72,6 +66,29 @@
         return block;
     }
 
+    /**
+     * Cleans the view and then the criteria panel, each on its own, and returns whether every
+     * cleanup succeeded. A failing constructor calls this too, possibly before the panel exists.
+     */
+    private boolean releaseParts() {
+        boolean released = true;
+        try {
+            enquiryView.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error("Failed to clean up the enquiry view", throwable);
+            released = false;
+        }
+        if (searchCriteriaCompoundComponent != null) {
+            try {
+                searchCriteriaCompoundComponent.cleanup();
+            } catch (Throwable throwable) {
+                LOG.error("Failed to clean up the search criteria panel", throwable);
+                released = false;
+            }
+        }
+        return released;
+    }
+
     private final static Log LOG = LogFactory.getLog(ENQALERT.class);
     /**
      * The shared charset, location, org and user values are read once, when the instance is
@@ -82,6 +99,7 @@
     private final Block epAlertBlock = createEpAlertBlock();
     private final Enquiry enquiry = new Enquiry(epAlertBlock);
     private final View enquiryView;
+    // Still null in releaseParts when the constructor fails before creating the panel.
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
     public ENQALERT() {
@@ -90,14 +108,25 @@
         enquiry.addValueContext(applicationHome);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+        // The view needs cleanup from here on, and a caller gets no instance to close if a later
+        // step throws.
+        boolean installed = false;
+        try {
+            EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+            EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+            searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView);
+            EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent);
         
-        // One action instance backs both the installed component and the menu item below, so they
-        // share behavior and enabled state.
-        Action viewSourceAction = new ViewSourceAction(enquiryView, epAlertBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
-        EnquiryViewBuilder.installComponent(enquiryView, epAlertBlock, viewSourceAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, epAlertBlock, new Action[]{viewSourceAction});
+            // One action instance backs both the installed component and the menu item below, so
+            // they share behavior and enabled state.
+            Action viewSourceAction = new ViewSourceAction(enquiryView, epAlertBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
+            EnquiryViewBuilder.installComponent(enquiryView, epAlertBlock, viewSourceAction);
+            EnquiryViewBuilder.installMenuItem(enquiryView, epAlertBlock, new Action[]{viewSourceAction});
+            installed = true;
+        } finally {
+            if (!installed) {
+                releaseParts();
+            }
+        }
     }
 }
